The order time popup crashes when it is built with a context that is not directly an Activity, such as a themed wrapper around one or an application context, because onCreate casts the context to Activity to read the screen width. It should find the Activity behind a wrapped context and fall back to the display width when there is none, so it opens instead of crashing.

In onCreate the popup stretches shadowLayout_1 to the full display width by casting the stored context straight to Activity and asking its window manager for the default display's width. The header comment admits this makes an Activity context a precondition. The cast is unchecked. If the context is a ContextThemeWrapper or any other ContextWrapper around an Activity, onCreate throws a ClassCastException even though a perfectly good Activity sits underneath. The same happens with an application or service context, where no Activity exists at all. The fragments that open this popup pass their mContext, which is probably the hosting Activity today. Nothing in the popup enforces that, though, and popup libraries and themed layouts commonly wrap contexts.

I want the width logic to work with any context and keep today's result whenever an Activity is reachable. First I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. If I find an Activity, I use exactly the same call as now, getWindowManager().getDefaultDisplay().getWidth(), so an Activity context gets the same width as before. If there is no Activity, I take widthPixels from the context's resource display metrics. That is the usual screen width available from any context, and the stretch still fills the screen in the common case. I considered switching everyone to display metrics, but that could differ from the window manager's value in some window modes. Keeping the Activity path unchanged avoids any visible change for current callers.

The loop needs two guards. The first stops when getBaseContext returns null, which an unattached wrapper can do. The second stops when a wrapper returns itself, so a strange wrapper cannot spin forever. In both cases the loop ends on a non-Activity, and the metrics fallback applies. The loop needs ContextWrapper, so that import has to be added next to the existing Context import. The header comment says the Activity requirement outright, so it has to be rewritten to describe the lookup and the fallback. The inline comment above the width line needs the same correction. The click handlers, the listener indices and the highlighting based on time stay as they are.

Two examples show the difference. A ContextThemeWrapper whose base is an Activity currently fails at the cast in onCreate, and the popup never shows. With the lookup, the loop reaches the Activity after one step, and the width equals that Activity's default display width. An application context also fails today with the same exception. Afterwards the loop steps from the application, itself a ContextWrapper, to its base context, which is neither an Activity nor a ContextWrapper, so it stops there and the width becomes the resources' widthPixels. A plain Activity context takes zero loop steps and gets the same value as today.

A test should build the popup with three contexts, a plain Activity, a wrapper around an Activity and the application context, and check that onCreate completes in each case. For the two Activity-backed cases, it should also check that shadowLayout_1's width equals the Activity display width.

@@ -1,14 +1,16 @@
 /*
  * Shows a positioned popup with two choices, tv1 and tv2. It reports the tapped one to
  * SelectListener as index 0 or 1 and then dismisses. The container is stretched to the full
- * display width, which needs the context to be an Activity. The time string given at construction
- * only decides which choice looks selected: an empty or null time highlights tv1, and any other
- * value highlights tv2.
+ * display width, taken from the Activity behind the context (also through context wrappers) when
+ * there is one, and from the display metrics of the context's resources otherwise. The time string
+ * given at construction only decides which choice looks selected: an empty or null time highlights
+ * tv1, and any other value highlights tv2.
  */
 package com.prirovik.driver.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -57,8 +59,22 @@
 
         ViewGroup.LayoutParams layoutParams = shadowLayout_1.getLayoutParams();
         // Sets the width to the display width in pixels, so the shadow layout spans the screen
-        // whatever its layout width. The cast makes an Activity context a precondition.
-        layoutParams.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // whatever its layout width. The context may be an Activity or a wrapper around one; the
+        // Activity is looked up through the wrapper chain. Without any Activity, the width comes
+        // from the display metrics of the context's resources.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            layoutParams.width = ((Activity) base).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         shadowLayout_1.setLayoutParams(layoutParams);
 
         findViewById(R.id.tv1).setOnClickListener(new OnClickListener() {
